When a Dialogue is written out, an empty jyutpingPairs or choices list still takes up a field, even when the output is not asking for default values. Dialogues with no pairs and no choices therefore carry two fields that say nothing.

Callers that want compact output should be able to choose a way of serializing a Dialogue that leaves out those two lists when they are empty. This has to be opt-in: everyone using the serializer as it is today must get exactly the same output, field names and indexes as before. If the output explicitly asks for all fields, empty lists should still be written.

The writing code decides field by field whether to emit anything. For jyutpingPairs and choices the test is that the output asks for the field through output.o(serialDesc), or that the list is not null. An empty list is not null, so it always passes and goes to output.u at index 4 or 6. The comment above the first of the two checks says so outright: null alone counts as default. The mandarin check between them compares with the empty string, so a text field with nothing in it is left out while a list with nothing in it is kept. That uneven treatment is the awkwardness I want callers to be able to avoid.

I can't simply tighten the condition for everyone. INSTANCE is what the Dialogue companion returns, and another part of the program wraps the same instance in of.c_2, so its output probably ends up in saved data or in requests. An empty list and an absent one may also mean different things to whoever reads that output. The behaviour therefore has to be chosen, and INSTANCE has to keep writing empty lists.

The option fits best as a second shared instance beside INSTANCE, which I call OMIT_EMPTY_LISTS, backed by a final boolean on the serializer. Callers already pick a serializer by handing over an object, so choosing another one needs no new argument on b, whose signature comes from y_2 anyway. A settable flag on INSTANCE would be worse: one caller switching it on would change the output of all the others. Asking callers to replace empty lists with null before writing would push the job onto every one of them and force them to rebuild the Dialogue.

Both instances return the same static descriptor, built once in the static block with the first instance passed to S_2. I see no reason to build a second one, because the option touches neither the names nor the order of the nine fields. Sharing it also means the two forms can't drift apart if a field is registered later. The flag is assigned in the constructor and read only while writing, so the order of assignments in the static block does not matter to it.

The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare one that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. Any code that creates its own serializer keeps compiling and keeps today's output. The constructor with the flag stays private, since the shared instance is enough for callers.

The list test moves into one small helper used by both checks, so the two fields can't end up with different rules. Take a Dialogue whose jyutpingPairs is an empty list and whose choices is null, with output.o returning false. Under the present lines index 4 is written with the empty list and index 6 is skipped. Under the new lines INSTANCE does the same, while OMIT_EMPTY_LISTS skips both. With one entry in choices, index 6 is written by either instance.

The output.o part stays in front of the helper. If it returns true, an empty list is written even by the new instance, and a null one is still passed to output.u as it is now. I think that is the right precedence: an output that asks for everything should get everything, and the option only narrows what counts as worth writing otherwise.

The one thing a caller gives up is the round trip. A list that is left out most likely comes back as null rather than empty, because null is the default the writing side compares against, and that belongs in the documentation of the new instance. Tests should pin that INSTANCE still writes empty lists, that the new instance skips them for both fields, that it keeps non-empty ones, that it writes empty ones when output.o returns true, and what an omitted list reads back as. The header and the comments beside the checks need to mention the option too, since they describe null as the only value that keeps a list out.

@@ -4,7 +4,8 @@
  * serializers for the two list fields come lazily from entries 4 and 6 of
  * Dialogue.$childSerializers. b writes the fields in index order, skipping each one that holds its
  * default, and a reads indexes until -1, records each in bitMask0 and passes that mask to a
- * Dialogue constructor.
+ * Dialogue constructor. OMIT_EMPTY_LISTS works the same way, except that its b also skips
+ * jyutpingPairs and choices when they are empty.
  */
 package app.data.model;
 
@@ -23,11 +24,21 @@
 
 public final class DialogueSerializer implements y_2 {
     public static final DialogueSerializer INSTANCE;
+    /**
+     * Writes like {@link #INSTANCE}, but leaves out jyutpingPairs and choices when they are empty,
+     * unless the output asks for default values. The written form then no longer tells an empty list
+     * from a null one, so use INSTANCE where that difference matters.
+     */
+    public static final DialogueSerializer OMIT_EMPTY_LISTS;
     private static final g_2 descriptor;
+
+    private final boolean omitEmptyLists;
 
     static {
         DialogueSerializer dialogueSerializer = new DialogueSerializer();
         INSTANCE = dialogueSerializer;
+        // Both instances share the one descriptor, so their field names and indexes are the same.
+        OMIT_EMPTY_LISTS = new DialogueSerializer(true);
         // The count 9 must match the nine l calls, the cases 0–8 in a and the array length in c.
         S_2 s_22 = new S_2("com.braviza.daaitauhaa.data.model.Dialogue", dialogueSerializer, 9);
         s_22.l("id", true);
@@ -40,6 +51,23 @@
         s_22.l("voice", true);
         s_22.l("audioUrl", true);
         descriptor = s_22;
+    }
+
+    public DialogueSerializer() {
+        this(false);
+    }
+
+    private DialogueSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    // Decides for jyutpingPairs and choices whether the list is worth writing when the output does
+    // not ask for default values.
+    private boolean isListWritten(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !this.omitEmptyLists || !list.isEmpty();
     }
 
     @Override
@@ -74,7 +102,8 @@
         g_2 serialDesc = descriptor;
         b_2 output = encoder.a(serialDesc);
         kotlin.Lazy[] childSerializers = Dialogue.$childSerializers;
-        // A field is written when the output asks for it or when it differs from its default.
+        // A field is written when the output asks for it or when it differs from its default; for
+        // the two list fields isListWritten makes the second decision.
         if (output.o(serialDesc) || !k.a(id, "")) {
             output.A(serialDesc, 0, id);
         }
@@ -88,14 +117,14 @@
             output.A(serialDesc, 3, jyutping);
         }
         // jyutpingPairs and choices count as default only when null, so an empty but non-null list
-        // is still written.
-        if (output.o(serialDesc) || jyutpingPairs != null) {
+        // is still written, except by OMIT_EMPTY_LISTS.
+        if (output.o(serialDesc) || isListWritten(jyutpingPairs)) {
             output.u(serialDesc, 4, (a_2) childSerializers[4].getValue(), jyutpingPairs);
         }
         if (output.o(serialDesc) || !k.a(mandarin, "")) {
             output.A(serialDesc, 5, mandarin);
         }
-        if (output.o(serialDesc) || choices != null) {
+        if (output.o(serialDesc) || isListWritten(choices)) {
             output.u(serialDesc, 6, (a_2) childSerializers[6].getValue(), choices);
         }
         // voice and audioUrl use d0_2.a directly instead of a child entry, as c does.
